In the construction flow list, an in-progress step is labelled "点击完成" (tap to finish), but for the site user (userType "2") tapping it always shows "子流程还未全部完工", even when every sub-step really is done. No step can ever be finished from this screen, so the label promises something the app cannot do.

Tapping an in-progress step should check that step's sub-steps. If any are still open, the message should say how many are done and which ones remain. If all are done, the user confirms and the step is marked finished, after which the list refreshes.

Today each row's state comes from the flows endpoint. In getView, a row whose status is "0" gets the blue "进行中" styling and the "点击完成" text. For userType "2", its finish view gets a click listener that does exactly one thing: showToast("子流程还未全部完工"). The comment above it says so plainly: an in-progress step only shows a notice and cannot be finished here. The notice gives the condition for finishing (all sub-steps complete), but the app never checks that condition. It answers "not yet" whatever the real state is.

The pieces for doing it properly are already in the file. stepFinished posts projectId, stepId and mStatus to the update endpoint, and on status "0" it re-queues refreshItem for a full reload. The start dialog uses it by setting mStatus to "0" first. The flows endpoint, queried with a step's own stepId, returns that step's children. That is exactly how the sub-flow screen works, since a row can open this same activity with its stepId as the parent. So finishing a step means fetching its children, checking they all have status "1", then sending the update with mStatus "1".

The first obstacle is parsing. setData does the JSON work but always appends into newList, the staging list that refreshItem's update() copies into mList. If the child check reused setData, it would mix children into the next refresh of the visible rows, or the other way round. So I split setData. A new parseFlows(result, target) holds the existing parse loop unchanged and appends to whatever list it is given. When the server status is "1", it returns statusMsg instead of toasting, so each caller decides how to report it. setData keeps its signature and its behaviour: it logs, calls parseFlows with newList, and shows the returned message if there is one. Its two catch clauses stay as they are.

Partial parsing keeps its current meaning. The loop still adds one map per element and still uses getString everywhere, so a missing key throws and leaves the rows parsed so far in the target. For the refresh that is the same outcome as now. For the child check I treat any exception as a failure and finish nothing. A half-read child list must not be taken as "all finished".

The check itself runs asynchronously through HttpUtils, like stepFinished and comit_in, with the same stepId and projectId body parameters as getData. I do not use the blocking getData path. That path only makes sense inside the AbHttpQueue get() callback, and a click listener runs on the UI thread. The outer getData2 also does an xUtils request, but it is hard-wired to setData and therefore to newList, so I leave it alone rather than bend it.

When the children arrive, I count how many have status "1" and collect the names of the rest, joined with "、". If anything is open, the toast reads "子流程还未全部完工（已完成X/Y），未完成：" followed by those names. That keeps the existing wording as its prefix. If nothing is open, the user gets a "确定完成？" dialog whose message is the step name, built in the same AlertDialog style as the start dialog. Confirming sets mStatus to "1" and calls stepFinished with the row's stepId. stepFinished's success path already toasts statusMsg and re-queues the refresh, so the row moves to the green finished state without extra code.

An empty child list blocks nothing. A step with no sub-steps has nothing left to wait for, and refusing it would recreate the current dead end for leaf steps. I considered treating an empty list as an error, but the notice talks about sub-steps being unfinished, and an empty set has no unfinished members.

Repeated taps are the next edge case. The request takes time, and a user who taps twice would get two checks and possibly two confirmation dialogs. A new mChecking field is set when a check starts and cleared in both onSuccess and onFailure, and a second tap returns early while it is set. The dialog is created after the response arrives. I therefore skip it when isFinishing() is true, so leaving the screen mid-request cannot show a dialog on a dead window.

onFailure on the check shows "网络异常，请稍后重试" instead of staying silent. A user who tapped "点击完成" and saw nothing would assume the button is broken, which is the very complaint being fixed. I do not change stepFinished's own silent onFailure, because the start path shares it and its behaviour should stay.

In getView, the local final stepId declared just before the status "0" branch is the row's own step, and that is the one to check. The outer FieldSteward.this.stepId is the parent whose children fill this list. The listener calls checkSubFlows(stepId, map.get("stepName")). map is already captured by listeners elsewhere in getView, so capturing it here is nothing new. The userType "2" restriction stays, so customers still cannot finish steps.

Some comments become false and need fixing. The class header says row buttons start or rate steps. The mStatus comment just says "完成状态". stepFinished's comment says only the start dialog sets mStatus. The comment in the in-progress branch says the step cannot be finished. All four get rewritten. setData's Javadoc moves to parseFlows, where the parsing now lives, with a note that setData reports the server's error message.

Take a top-level in-progress row, for example "泥木工程", whose children come back as three steps: two with status "1" and one with status "0" named "水电改造". Today the tap shows "子流程还未全部完工" and nothing else. With the new code it shows "子流程还未全部完工（已完成2/3），未完成：水电改造", and no update is sent. If that third child is also "1", the old code still shows the same notice. The new code opens "确定完成？" with "泥木工程" as the message. Confirming posts status "1" for that stepId, and on a "0" response the list reloads.

Callers that start this activity are unaffected. The extras, onCreate, refreshItem and the rating path are unchanged, and setData still fills newList the same way. A test should pin the two outcomes of the check: a child list with any non-"1" status must produce the counting toast and must not reach stepFinished, and an all-"1" list must lead to an update request whose status parameter is "1". It should also check that a refresh run right after a child check shows only the parent's rows, not the children.

@@ -4,8 +4,9 @@
  * Its get() POSTs stepId and projectId to the flows endpoint and parses the rows into newList
  * through setData, and its update() copies newList into mList for MyListAdapter. A stepId of "0"
  * means the top-level flow; tapping a row can start this same screen again as a sub-flow for that
- * row's step. Row buttons start a step (stepFinished) or rate a finished one (comit_in); starting
- * re-queues the refresh, while rating patches mList in place.
+ * row's step. Row buttons start a step or finish an in-progress one whose sub-steps are all done
+ * (both through stepFinished), or rate a finished one (comit_in); starting and finishing re-queue
+ * the refresh, while rating patches mList in place.
  */
 package com.galrono.shop;
 
@@ -120,9 +121,16 @@
 	 */
 	private String stepId;
 	/**
-	 * 完成状态
+	 * 完成状态: the status stepFinished sends, "0" when a step is started and "1" when an
+	 * in-progress step is finished.
 	 */
 	private String mStatus;
+
+	/**
+	 * True while the sub-steps of an in-progress row are being checked, so repeated taps on
+	 * "点击完成" do not send several checks or open several dialogs.
+	 */
+	private boolean mChecking;
 	
 	/**
 	 * 登录人姓名
@@ -334,31 +342,15 @@
 	}
 
 	/**
-	 * A status of "1" is an error whose statusMsg is shown; any other status counts as success,
-	 * and each data element becomes one map with the seven keys that getView and its handlers
-	 * read. Every field uses getString, so a missing key throws, stops the loop and keeps only the
-	 * rows parsed before it. For example, three complete steps add three maps.
+	 * Parses a flow response into newList through parseFlows; when the server reports an error
+	 * its statusMsg is shown.
 	 */
 	private void setData(String result) {
 		try {
 			LogUtils.d("result==========\n"+result);
-			JSONObject jo = new JSONObject(result);
-			if (jo.getString("status").equals("1")) {
-				showToast(jo.getString("statusMsg"));
-			} else {
-				JSONArray ja = jo.getJSONArray("data");
-				for (int i = 0; i < ja.length(); i++) {
-					jo = ja.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("stepId", jo.getString("stepId"));
-					map.put("stepName", jo.getString("stepName"));
-					map.put("status", jo.getString("status"));
-					map.put("startDate", jo.getString("startDate"));
-					map.put("endDate", jo.getString("endDate"));
-					map.put("score", jo.getString("score"));
-					map.put("userConfirm", jo.getString("userConfirm"));
-					newList.add(map);
-				}
+			String errorMsg = parseFlows(result, newList);
+			if (errorMsg != null) {
+				showToast(errorMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -368,10 +360,40 @@
 	}
 
 	/**
+	 * A status of "1" is an error and its statusMsg is returned; any other status counts as
+	 * success, null is returned, and each data element becomes one map in target with the seven
+	 * keys that getView and its handlers read. Every field uses getString, so a missing key throws,
+	 * stops the loop and keeps only the rows parsed before it. For example, three complete steps
+	 * add three maps.
+	 */
+	private String parseFlows(String result, List<Map<String, String>> target)
+			throws JSONException {
+		JSONObject jo = new JSONObject(result);
+		if (jo.getString("status").equals("1")) {
+			return jo.getString("statusMsg");
+		}
+		JSONArray ja = jo.getJSONArray("data");
+		for (int i = 0; i < ja.length(); i++) {
+			jo = ja.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("stepId", jo.getString("stepId"));
+			map.put("stepName", jo.getString("stepName"));
+			map.put("status", jo.getString("status"));
+			map.put("startDate", jo.getString("startDate"));
+			map.put("endDate", jo.getString("endDate"));
+			map.put("score", jo.getString("score"));
+			map.put("userConfirm", jo.getString("userConfirm"));
+			target.add(map);
+		}
+		return null;
+	}
+
+	/**
 	 * 更新流程状态
 	 */
 	private void stepFinished(String stepId) {
-		// Sends whatever mStatus holds, so callers must set it first; the start dialog sets "0".
+		// Sends whatever mStatus holds, so callers must set it first; the start dialog sets "0"
+		// and the finish dialog sets "1".
 		// On status "0" the flow is re-queued for a full reload, so this row and the next row's
 		// start check see the new state; other statuses only show statusMsg.
 		HttpUtils httpUtils = new HttpUtils();
@@ -405,6 +427,100 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 检查子流程是否全部完工
+	 */
+	private void checkSubFlows(final String stepId, final String stepName) {
+		// Loads the children of an in-progress step with the same request as getData, into a
+		// list of its own so newList and the visible rows stay untouched. Only when every child
+		// reports status "1" is the user asked to confirm; an empty child list blocks nothing.
+		// A response that cannot be fully parsed finishes nothing.
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("stepId", stepId);
+		params.addBodyParameter("projectId", projectId);
+		httpUtils.send(HttpMethod.POST,
+				Constant.HTTP_HOME + Constant.HTTP_PROJECT_FLOWS,
+				params, new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mChecking = false;
+						List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+						try {
+							String errorMsg = parseFlows(responseInfo.result, children);
+							if (errorMsg != null) {
+								showToast(errorMsg);
+								return;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showToast("子流程读取失败，请稍后重试");
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+							showToast("子流程读取失败，请稍后重试");
+							return;
+						}
+						int finished = 0;
+						StringBuilder open = new StringBuilder();
+						for (Map<String, String> child : children) {
+							if ("1".equals(child.get("status"))) {
+								finished++;
+							} else {
+								if (open.length() > 0) {
+									open.append("、");
+								}
+								open.append(child.get("stepName"));
+							}
+						}
+						if (open.length() > 0) {
+							showToast("子流程还未全部完工（已完成" + finished + "/"
+									+ children.size() + "），未完成：" + open);
+							return;
+						}
+						confirmFinish(stepId, stepName);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						mChecking = false;
+						showToast("网络异常，请稍后重试");
+					}
+				});
+	}
+
+	/**
+	 * 确认完成流程
+	 */
+	private void confirmFinish(final String stepId, String stepName) {
+		// The check answers asynchronously, so the screen may already be closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确定完成？")
+				.setMessage(stepName)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mStatus = "1";
+								stepFinished(stepId);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		alertDialog.show();
 	}
 
 	/**
@@ -623,13 +739,13 @@
 				holder.stepStatus.setBackgroundResource(R.drawable.doing);
 				holder.line.setImageDrawable(getResources().getDrawable(
 						R.drawable.la));
-				// For userType "2", tapping an in-progress step only shows a notice; it cannot be
-				// finished here.
+				// For userType "2", tapping an in-progress step checks its own sub-steps; it can
+				// be finished once all of them are finished, otherwise the open ones are named.
 				if ("2".equals(userType)) {
 					holder.finish.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							showToast("子流程还未全部完工");
+							checkSubFlows(stepId, map.get("stepName"));
 						}
 					});
 				}
